The mute command only accepts exactly one word as the reason. Typing "/mute Steve spamming in chat" is refused with the usage message, so moderators have to squeeze the reason into a single word or run the command again. That makes the stored reasons in mute.yml, and the message the muted player sees, far less useful than they should be.

Everything after the player name should count as the reason, so it can be several words. Single-word mutes must keep working exactly as they do now, and the way mutes are stored must stay the same.

Right now `onCommand` rejects any call where `args.length != 2`. The first argument is the target's name and the second is the reason. That reason goes into `Mute.<uuid>.Reason` and replaces `%reason%` in the `PlayerMuted_Target` message. The class comment even admits the limitation: "It takes exactly two arguments, so the reason is one word." A real reason like "spamming in chat" arrives as three separate arguments, which makes four in total, so the command falls through to "§4Use: /mute [Player] [Reason]" and nothing is stored.

The need is plain: treat the player name as the first argument and everything after it as one free-text reason. The check becomes `args.length < 2`. A target with no reason at all still gets the usage message, but any number of extra words is accepted.

To build the reason I add a small private static helper, `joinReason(String[] args, int start)`. It concatenates the arguments from index 1 onward with single spaces. Java's `String.join` on a sub-range would work too. But Bukkit probably splits the typed command on single spaces, so a doubled space yields an empty argument. A plain join would carry that through as a double space in the saved reason. The helper skips empty arguments, so "spamming  in chat" is stored as "spamming in chat". Keeping it private and in this class fits the file's style of small static helpers. The reason is only needed here, and no other class has to learn a new name. `isMuted`, `removeMutedPlayer` and `saveMuteFile` keep their signatures, so Unmute, CheckPlayer and ChatEvent are unaffected.

Inside the branch where no `Muted` key exists yet, I compute the reason once into a local `reason`. That same value is both written to `Mute.<uuid>.Reason` and substituted into `%reason%`. This way the file and the message can never disagree. The computation sits inside the "not yet muted" branch, so the reason is never computed for an already-muted player or an offline target. Those paths never looked at the reason.

Two examples show the difference. With "/mute Steve spam", args is ["Steve", "spam"]. The old code stores "spam", and the new code also stores "spam", since the helper returns the single word unchanged. With "/mute Steve spamming in chat", args is ["Steve", "spamming", "in", "chat"]. The old code answers with the usage message and stores nothing. The new code stores Reason "spamming in chat" and tells the target exactly that.

One edge case is a trailing space, as in "/mute Steve " giving ["Steve", ""]. Today that passes the length check and stores an empty reason. With the new code it still passes `args.length < 2` and the helper returns an empty string, so the behaviour is the same as before. I am deliberately not tightening that case, because this change is about allowing longer reasons, not validating them. The usage text "[Player] [Reason]" still reads correctly and stays untouched, as does the language file. The YAML layout is unchanged: the reason remains a single string under the same key, just possibly with spaces. Existing entries and anything else reading `Reason` keep working.

The class comment has to change, since its last sentence becomes false. It should say that every argument after the player name forms the reason, joined by single spaces. The helper gets its own short doc comment explaining the skipping of empty arguments.

A test should pin down several cases. Exactly two arguments stores the same reason as before. Several words are joined with single spaces in both the YAML value and the `%reason%` substitution. Doubled spaces do not leave double spaces behind. A single argument still produces the usage message and writes nothing.

@@ -15,8 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * "/mute <player> <reason>" records an online player under Mute.<uuid> in mute.yml, with the
- * reason and the sender's name. It takes exactly two arguments, so the reason is one word.
+ * "/mute <player> <reason...>" records an online player under Mute.<uuid> in mute.yml, with the
+ * reason and the sender's name. Every argument after the player name is part of the reason, so
+ * the reason may hold several words, joined by single spaces.
  */
 public class Mute implements CommandExecutor {
 
@@ -31,7 +32,7 @@
         Player p = (Player) sender;
         if (!p.hasPermission("serversys.mute")) {
             p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
-        } else if (args.length != 2) {
+        } else if (args.length < 2) {
             p.sendMessage("§4Use: /mute [Player] [Reason]");
         } else {
             // Creates mute.yml if it is missing. A failure is only logged, and the command carries
@@ -52,14 +53,15 @@
                 // A new mute is written only when there is no Muted key yet, so an existing entry
                 // is never overwritten here.
                 if(cfg.get("Mute." + target.getUniqueId() + ".Muted") == null) {
+                    String reason = joinReason(args, 1);
                     cfg.set("Mute." + target.getUniqueId() + ".Muted", true);
-                    cfg.set("Mute." + target.getUniqueId() + ".Reason", args[1]);
+                    cfg.set("Mute." + target.getUniqueId() + ".Reason", reason);
                     cfg.set("Mute." + target.getUniqueId() + ".MutedBy", p.getName());
                     saveMuteFile();
 
                     String fs = LanguageManager.getMessage("PlayerMuted_Target");
                     fs = fs.replace("%mutedby%", p.getName());
-                    fs = fs.replace("%reason%", args[1]);
+                    fs = fs.replace("%reason%", reason);
                     target.sendMessage(prefix + fs);
 
                     String fs1 = LanguageManager.getMessage("PlayerMuted_Sender");
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Joins args from start on into one reason, with single spaces between the words. Empty
+     * arguments, which come from doubled spaces in the typed command, are skipped.
+     */
+    private static String joinReason(String[] args, int start) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    /**
      * A failed save only prints a console message, and the in-memory values keep the change.
      */
     public static void saveMuteFile() {
